The price-difference dialog offers yes and no checkboxes, but nothing keeps them consistent. Both can be ticked at once, and whether the two extra price sections are showing is a separate matter that each screen has to manage alongside the checkboxes. Screens that open this dialog need one way to set the answer to yes, to no, or back to unanswered, so that the checkboxes and the extra sections always agree. They also need a way to ask whether the answer is clearly yes or clearly no, rather than an ambiguous both-or-neither state.

The dialog binds two CheckBox widgets to the fields yesRadioButton and notRadioButton. The field comment already warns that nothing in the class keeps them mutually exclusive. Separately, yesVisible and notVisible show or hide the two extra price sections together. These are two independent pieces of state, the ticks and the section visibility, and the class offers nothing that ties them to each other.

Both activities that open this dialog fetch the checkboxes through the getters and call yesVisible or notVisible themselves. So each one has to remember to untick the other box and flip the sections in step. When one of them forgets, the dialog can show yes and no both ticked while the extra inputs are hidden. A caller reading the result then has to decide for itself what that means. The rule "yes means the sections show, no means they hide" belongs to this dialog, so the dialog should own it.

I want three opt-in operations. One selects yes: it unticks no, ticks yes and calls yesVisible. One selects no: it unticks yes, ticks no and calls notVisible. One clears the selection: it unticks both and calls notVisible, which matches how setCustomDialog leaves things, with both sections GONE. I also want two queries that answer only for an unambiguous state. The yes query is true when yes is checked and no is not. The no query is the mirror of that.

I could enforce exclusivity automatically by installing an OnCheckedChangeListener on each checkbox inside setCustomDialog. A CheckBox holds only one such listener, though, and the calling screens very likely attach their own to react to the ticks. Theirs would silently replace mine, because setCustomDialog runs in the constructor before any caller can attach one. Explicit methods avoid that conflict entirely. They leave yesVisible, notVisible, the public fields and the getters exactly as they are, so every existing call still compiles and behaves the same. The mutual-exclusion behaviour only happens when a caller asks for it.

Order inside each method matters a little. I clear the opposite box before ticking the chosen one, so any caller listener never observes a moment with both boxes checked. setChecked fires a change listener only when the state actually changes. So if a caller's listener on yesRadioButton calls selectYes in response to the user ticking yes, the second setChecked(true) is a no-op and nothing recurses. selectNo and clearSelection hide the sections but do not clear sendCountPriceEditText or sendPlusPriceEditText. Clearing text would be a behaviour change beyond what is asked, and notVisible keeps the text today too. The doc comment says this plainly. The field comment on the checkboxes has to change, because it currently says only that nothing keeps them exclusive. It should now say that direct toggling still does not, but that the new methods do.

Take a user who ticks yes and then no, with a caller that never calls notVisible. Under the current lines both boxes are checked and the sections stay VISIBLE from the earlier yesVisible call. The only reading available is two separate isChecked calls that both return true. If the caller uses selectNo instead, yes becomes unchecked, no is checked, both LinearLayouts are GONE, isNotSelected returns true and isYesSelected returns false. If the boxes are left both checked by direct toggling, both queries return false. The caller can then treat that as no answer rather than guessing.

A second case is a fresh dialog followed by selectYes and then clearSelection. After selectYes, yes is checked, no is clear, sendCountpriceLinearLayout and sendPluspriceLinearLayout are VISIBLE, and isYesSelected is true. After clearSelection, both boxes are clear, both sections are GONE, and both queries are false. That is the same state the constructor produces.

Tests should pin several things down. Each select method leaves exactly the expected box checked and the sections at the expected visibility. clearSelection matches the freshly constructed state. Neither query returns true when both or neither box is checked. A listener on either checkbox that calls the matching select method does not loop. Typed text in the extra inputs should also survive selectNo followed by selectYes.

@@ -27,8 +27,9 @@
 	public EditText sendCountPriceEditText;
 	public EditText sendPlusPriceEditText;
 	/**
-	 * These are CheckBox widgets despite their names, and nothing in this class keeps yes and no
-	 * mutually exclusive.
+	 * These are CheckBox widgets despite their names. Toggling them directly keeps nothing mutually
+	 * exclusive; selectYes, selectNo and clearSelection check one, clear the other and show or hide
+	 * the extra sections to match.
 	 */
 	public CheckBox yesRadioButton;
 	public CheckBox notRadioButton;
@@ -82,6 +83,35 @@
 	}
 
 	/**
+	 * Checks yes, clears no and shows both extra sections, so the checkboxes and the sections
+	 * never disagree. The other box is cleared first, so no listener sees both checked.
+	 */
+	public void selectYes(){
+		notRadioButton.setChecked(false);
+		yesRadioButton.setChecked(true);
+		yesVisible();
+	}
+
+	/**
+	 * Checks no, clears yes and hides both extra sections. Text already typed into the hidden
+	 * inputs is kept.
+	 */
+	public void selectNo(){
+		yesRadioButton.setChecked(false);
+		notRadioButton.setChecked(true);
+		notVisible();
+	}
+
+	/**
+	 * Clears both checkboxes and hides both extra sections, the same state the dialog starts in.
+	 */
+	public void clearSelection(){
+		yesRadioButton.setChecked(false);
+		notRadioButton.setChecked(false);
+		notVisible();
+	}
+
+	/**
 	 * The dialog attaches no listeners itself, so neither button responds, not even by dismissing,
 	 * until a caller sets one.
 	 */
@@ -116,6 +146,18 @@
 		return notRadioButton;
 	}
 
+	/**
+	 * True only when yes is checked and no is not, so a caller can tell a clear yes from a state
+	 * where both or neither are checked.
+	 */
+	public boolean isYesSelected() {
+		return yesRadioButton.isChecked() && !notRadioButton.isChecked();
+	}
+
+	public boolean isNotSelected() {
+		return notRadioButton.isChecked() && !yesRadioButton.isChecked();
+	}
+
 	public TextView getYesOrnotDifferent() {
 		return yesOrnotDifferent;
 	}
